The section-isolation test contradicts itself about the database. It says the first section's table is empty by existence check but holds one record by count. It also says the second section's table contains "1" while its record count is 0. The assertions should agree on which tables each tap fills. A case should also show that a Start Learning tap lands only in its own table.

In eachSectionKeepsItsOwnTableAndPercentage, only What's Android and Get Ahead are tapped. The preferences assertions show the numbering: "your_prefs" belongs to What's Android, "your_prefs2" to Start Learning and "your_prefs3" to Get Ahead. The test expects -1 for the untouched second key. The record counts follow the same pattern, with getRecord at 1, getRecord2 at 0 and getRecord3 at 1. The existence checks do not. They assert columnExists2("1") true and columnExists("1") false. That says the Start Learning table, which nothing wrote to and whose count is 0, contains "1". It also says the What's Android table, whose count is 1, does not. The comment only says that "two of the three" checks find the id, which hides the contradiction instead of stating which tables are meant.

The same id lands in both tapped tables. What's Android row 1 sits after the row whose "sp" is "2", and Get Ahead row 10 sits after the row with "11", so both store "1". With the numbered DBManager methods probably matching the numbered preferences files, the consistent expectation is true, false, true for columnExists, columnExists2 and columnExists3. That lines up with the counts 1, 0, 1. I am correcting the two swapped assertions rather than dropping one. The check stays as strict as before: one table must not contain the id and two must. The comment now says which tables hold "1" and ties the checks to the counts, so a future swap is easy to spot.

One direction alone can still hide a mix-up between the first and second tables. The other tests tap Start Learning but never look at the database. I am adding a test that taps Start Learning row 9. startLearningTapSavesProgressAndOpensThreeTabs already shows this row carries "sp" "1", the same id the other sections store. After that single tap, only columnExists2("1") may be true and only getRecord2 may be 1. columnExists and columnExists3 must be false, and getRecord and getRecord3 must be 0. Reusing the id "1" matters here. A table lookup that read the wrong table would then fail loudly instead of passing by coincidence on a different id.

As an example, take the two taps in the isolation test. Under the present assertions, a DBManager whose numbered methods follow the preferences numbering returns true from columnExists("1") and false from columnExists2("1"). The test then fails on assertTrue(db.columnExists2("1")), even though the record counts just below it would pass. Under the corrected assertions, the same results pass, and the counts of 1, 0, 1 agree with existence of true, false, true. For the new case, a single Start Learning tap gives existence of false, true, false and counts of 0, 1, 0.

The new test uses only what the file already calls: tap, Robolectric.setupActivity, DBManager with open and close, and the three existence and record methods. No import is needed. Each test starts with fresh preferences and database, so the new test sees only its own tap, and no other test's expectations move.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void startLearningTapStoresTopicOnlyInItsOwnTable() throws Exception {
+        // Row 9 carries "sp" "1", the same id the other two sections store, so only the second
+        // existence check and the second record count may see it.
+        tap(Robolectric.setupActivity(StartLearningActivity.class), R.id.recycleviewforstartl, 9);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        assertFalse(db.columnExists("1"));
+        assertTrue(db.columnExists2("1"));
+        assertFalse(db.columnExists3("1"));
+        assertEquals(0, db.getRecord());
+        assertEquals(1, db.getRecord2());
+        assertEquals(0, db.getRecord3());
+        db.close();
+    }
+
+    @Test
     public void eachSectionKeepsItsOwnTableAndPercentage() throws Exception {
         // Only What's Android and Get Ahead are tapped, so Start Learning's key stays unsaved (-1)
         // while the other two hold their own values.
@@ -151,11 +166,12 @@
         assertEquals(50, saved("your_prefs", "your_int_key"));
         assertEquals(-1, saved("your_prefs2", "your_int_key2"));
         assertEquals(9, saved("your_prefs3", "your_int_key3"));
-        // DBManager reads what the taps wrote. "1" is found by exactly two of the three existence
-        // checks, and two of the three record counts are 1, one for each tapped section.
+        // DBManager reads what the taps wrote. Each numbered check pairs with the numbered
+        // preferences file, so "1" is in the first and third tables and not in the second,
+        // matching the record counts of one, zero and one.
         DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
-        assertTrue(db.columnExists2("1"));
-        assertFalse(db.columnExists("1"));
+        assertTrue(db.columnExists("1"));
+        assertFalse(db.columnExists2("1"));
         assertTrue(db.columnExists3("1"));
         assertEquals(1, db.getRecord());
         assertEquals(0, db.getRecord2());
